The options screen spells out every row by hand. Its paint method has a separate branch for each value of each row: off or on for sound, and each language for the language row. Each branch repeats the same four drawImage calls, with the same position arithmetic copied in. The fire handler also hard-codes what each row does. Adding a value or a row means copying another near-identical block, and a slip in one copy misplaces one icon. I want each row described once, and drawn and toggled the same way. The screen must look and behave exactly as it does now.

Today the paint loop walks the rows and branches on the row index. Row 0 then branches on SceneManager.instance.isEnabled(), and row 1 branches on languageIndex == 1. Each of the four leaves does the same work. It draws the normal label at the screen centre minus half the focused value icon's width. It draws the normal value icon at the centre plus half the label's width plus 2, using the focused label's width when the row is selected. If the row is selected, it then draws the focused label and focused value icon at those same two positions. Only the images differ between the leaves: soundIcons[0..3] or languageIcons[0..3], picked by the current value. There is also a final else branch for any row past 1. It draws just the label pair centred horizontally.

So the real information here is small: which image array belongs to which row, and which value each row is showing now. Everything else is copied text. The same holds for the fire case in handleAction. It runs a switch on selectedOption with the toggle and apply(0, -1) for row 0, and the 0, 1, 0 cycle for row 1, written inline.

I want the value images in one table indexed by row. Each row keeps the layout already documented for soundIcons and languageIcons: the normal and focused pair for value v sits at 2v and 2v + 1. A parallel table of resource paths drives loading. The language files do not follow the "/menu_" naming that optionNames uses, so a table of name stems would not work. Full paths are the honest choice. I load the paths in the same order as now: sound images first, then language images, then the labels. That way the existing note about an IOException skipping refreshLayout stays accurate.

Two small private methods hold the per-row knowledge. One returns the current value of a row: 1 or 0 from isEnabled() for row 0, languageIndex for row 1, and 0 otherwise. The other performs the row's action on fire. It keeps the exact same SceneManager calls in the same order for row 0 and the same increment and wrap for row 1. A third method draws one row from the table. Paint then reduces to a loop that calls it.

I considered a richer abstraction, such as an interface per option with its own draw and act methods. The code base has nothing like that nearby. It would also add classes for a screen with two rows. A switch in two small methods fits the file's style, which already uses a switch on small integers in handleAction.

The row drawing reproduces the current geometry exactly. The centre y is topY + row * itemHeight + itemHeight / 2, written with the same shift. The label x is DeviceScreen.width / 2 minus half the width of icons[2v + 1]. For row 0 that is soundIcons[3] when enabled and soundIcons[1] when disabled. For row 1 it is languageIcons[3] at index 1 and languageIcons[1] at index 0, matching the old branches. The value x uses the focused label's width when selected and the normal label's otherwise. That is what optionIcons[(i << 1) + (selected ? 1 : 0)] computed. I keep the overdraw as well: normal images first, then focused images on top at the same spots. If the focused art has transparency, dropping the normal layer would change the picture. The task is to restructure, not to restyle.

Here is one worked example. Take width 240, topY 130 and itemHeight 30, the figures from the refreshLayout comment. Suppose row 1 is selected with languageIndex 0, a focused language icon 40 pixels wide, and a focused label 64 pixels wide. Under the current code the centre y is 130 + 30 + 15 = 175. The label goes to x = 120 - 20 = 100 and the value to x = 120 + 32 + 2 = 154, with languageIcons[0] then [1] at that spot. Under the new code, currentValue(1) is 0, so the icon index base is 0. labelX is 120 - icons[1].width / 2 = 100, valueX is 154, and the same two value images land there in the same order.

The second example is row 0 unselected while SceneManager is enabled. The value base is 2, the label x uses soundIcons[3], and the value x uses the normal label's width. Only soundIcons[2] is drawn beside the normal label. That matches the old enabled branch without the selection block.

The old trailing else, for rows past the known ones, becomes the case where the row has no entry in the value table. The label pair is drawn at width >> 1, with the focused one on top when selected. With optionCount at 2 it is never reached, as before, but the behaviour for such a row stays the same.

For the language cycle I wrap when languageIndex reaches the number of language pairs, derived from the path table's row length shifted right by one. With four paths that bound is 2, so the index goes 0, 1, 0 exactly as the old "> 1" test did. languageIndex never leaves 0 or 1, so the static field's comment stays true. It must keep its name and type: the menu test reads it by name and expects 0 on a fresh start, and nothing here changes its initial value. I read the bound from the final path table, not from the loaded images. That way firing after resources are released cannot trip on a null array, just as the old code did not touch the images there.

releaseResources has to follow the new field. It currently nulls four entries of each array and then the arrays themselves. Now it walks every row of the table, nulls each image, and then nulls the row and the table. The background reset before it and the optionIcons loop after it stay as they are. If loading failed before the table was built, this dereferences a null table. The old code would equally have hit null soundIcons in that case, so nothing gets worse, and guarding it is not part of this work.

Nothing outside the class sees any of this. StateFactory still constructs the screen with no arguments. The public methods keep their signatures, and pointerPressed and the touch button layout are untouched. Fire on a selected row still runs exactly one setEnabled followed by apply(0, -1) for sound, or one step of languageIndex for language. Up, down and back keep their codes and wrap rules.

A test should pin down the behaviour that survives. Firing the language row twice from a fresh screen should take languageIndex from 0 to 1 and back to 0. Firing the sound row should flip isEnabled and leave the screen in place. Tapping the selected row should act the same as fire. A paint smoke test with both selections and both sound states would catch an index slip in the value table, since a wrong index either throws or picks the wrong icon width.

@@ -25,14 +25,18 @@
      */
     private final String[] optionNames = new String[]{"amthanh", "amthanh_0", "ngonngu", "ngonngu_0"};
     /**
-     * Indexes 0 and 1 are the normal and focused value images shown while SceneManager is
-     * disabled; 2 and 3 are shown while it is enabled.
-     */
-    private Image[] soundIcons = null;
-    /**
-     * Same layout keyed by languageIndex: 0 and 1 for index 0, 2 and 3 for index 1.
-     */
-    private Image[] languageIcons = null;
+     * Resource paths of each row's value images, as normal and focused pairs: the pair for value
+     * v sits at indexes 2v and 2v + 1. Row 0's value is 0 while SceneManager is disabled and 1
+     * while it is enabled; row 1's value is languageIndex.
+     */
+    private final String[][] valuePaths = new String[][]{
+            {"/menu_amthanhtat.png", "/menu_amthanhtat_0.png", "/menu_amthanhbat.png", "/menu_amthanhbat_0.png"},
+            {"/vie1.png", "/vie2.png", "/eng1.png", "/eng2.png"}};
+    /**
+     * Loaded images for valuePaths, in the same layout. A row past its end has no value and
+     * draws only its label, centred.
+     */
+    private Image[][] valueIcons = null;
     private Image backImage;
     private int selectedOption = 0;
     private int itemHeight = 30;
@@ -48,16 +52,14 @@
             System.out.println("InGameMenu Init");
             this.backgroundImage = Image.createImage("/mainmenu.png");
             this.backImage = Image.createImage("/bt_back.png");
-            this.soundIcons = new Image[4];
-            this.soundIcons[0] = Image.createImage("/menu_amthanhtat.png");
-            this.soundIcons[1] = Image.createImage("/menu_amthanhtat_0.png");
-            this.soundIcons[2] = Image.createImage("/menu_amthanhbat.png");
-            this.soundIcons[3] = Image.createImage("/menu_amthanhbat_0.png");
-            this.languageIcons = new Image[4];
-            this.languageIcons[0] = Image.createImage("/vie1.png");
-            this.languageIcons[1] = Image.createImage("/vie2.png");
-            this.languageIcons[2] = Image.createImage("/eng1.png");
-            this.languageIcons[3] = Image.createImage("/eng2.png");
+            this.valueIcons = new Image[this.valuePaths.length][];
+            for (int row = 0; row < this.valuePaths.length; ++row) {
+                this.valueIcons[row] = new Image[this.valuePaths[row].length];
+                for (int j = 0; j < this.valuePaths[row].length; ++j) {
+                    this.valueIcons[row][j] = Image.createImage(this.valuePaths[row][j]);
+                }
+            }
+
             this.optionIcons = new Image[this.optionNames.length];
 
             for (int i = 0; i < this.optionIcons.length; ++i) {
@@ -76,13 +78,15 @@
         this.backgroundImage = null;
 
         int i;
-        for (i = 0; i < 4; ++i) {
-            this.soundIcons[i] = null;
-            this.languageIcons[i] = null;
-        }
-
-        this.languageIcons = null;
-        this.soundIcons = null;
+        for (i = 0; i < this.valueIcons.length; ++i) {
+            for (int j = 0; j < this.valueIcons[i].length; ++j) {
+                this.valueIcons[i][j] = null;
+            }
+
+            this.valueIcons[i] = null;
+        }
+
+        this.valueIcons = null;
 
         for (i = 0; i < this.optionCount << 1; ++i) {
             if (this.optionIcons[i] != null) {
@@ -124,53 +128,42 @@
         g.drawImage(this.backgroundImage, DeviceScreen.width >> 1, DeviceScreen.height >> 1, 3);
 
         for (int i = 0; i < this.optionCount; ++i) {
-            if (i == 0) {
-                // The value icon follows the live enabled state, so it changes as soon as fire
-                // toggles it.
-                if (SceneManager.instance.isEnabled()) {
-                    // The label sits left of centre by half the value icon's width, and the value
-                    // sits right of centre by half the label's width plus 2, so the pair is
-                    // roughly centred with a small gap; the selected row uses the focused label's
-                    // width.
-                    g.drawImage(this.optionIcons[i << 1], DeviceScreen.width / 2 - this.soundIcons[3].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    g.drawImage(this.soundIcons[2], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    if (this.selectedOption == i) {
-                        g.drawImage(this.optionIcons[(i << 1) + 1], DeviceScreen.width / 2 - this.soundIcons[3].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                        g.drawImage(this.soundIcons[3], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    }
-                } else {
-                    g.drawImage(this.optionIcons[i << 1], DeviceScreen.width / 2 - this.soundIcons[1].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    g.drawImage(this.soundIcons[0], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    if (this.selectedOption == i) {
-                        g.drawImage(this.optionIcons[(i << 1) + 1], DeviceScreen.width / 2 - this.soundIcons[1].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                        g.drawImage(this.soundIcons[1], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    }
-                }
-            } else if (i == 1) {
-                if (languageIndex == 1) {
-                    g.drawImage(this.optionIcons[i << 1], DeviceScreen.width / 2 - this.languageIcons[3].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    g.drawImage(this.languageIcons[2], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    if (this.selectedOption == i) {
-                        g.drawImage(this.optionIcons[(i << 1) + 1], DeviceScreen.width / 2 - this.languageIcons[3].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                        g.drawImage(this.languageIcons[3], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    }
-                } else {
-                    g.drawImage(this.optionIcons[i << 1], DeviceScreen.width / 2 - this.languageIcons[1].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    g.drawImage(this.languageIcons[0], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    if (this.selectedOption == i) {
-                        g.drawImage(this.optionIcons[(i << 1) + 1], DeviceScreen.width / 2 - this.languageIcons[1].getWidth() / 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                        g.drawImage(this.languageIcons[1], DeviceScreen.width / 2 + this.optionIcons[(i << 1) + (this.selectedOption == i ? 1 : 0)].getWidth() / 2 + 2, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                    }
-                }
-            } else {
-                g.drawImage(this.optionIcons[i << 1], DeviceScreen.width >> 1, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                if (this.selectedOption == i) {
-                    g.drawImage(this.optionIcons[(i << 1) + 1], DeviceScreen.width >> 1, this.topY + i * this.itemHeight + (this.itemHeight >> 1), 3);
-                }
-            }
+            this.drawRow(g, i);
         }
 
         SoftKeys.drawButton(g, 3, this.backImage);
+    }
+
+    /**
+     * Draws one row from the value table. The label sits left of centre by half the focused
+     * value icon's width, and the value sits right of centre by half the label's width plus 2, so
+     * the pair is roughly centred with a small gap; the selected row uses the focused label's
+     * width and draws the focused images over the normal ones at the same spots.
+     */
+    private void drawRow(Graphics g, int row) {
+        int centreY = this.topY + row * this.itemHeight + (this.itemHeight >> 1);
+        Image label = this.optionIcons[row << 1];
+        Image focusedLabel = this.optionIcons[(row << 1) + 1];
+        boolean selected = this.selectedOption == row;
+        if (row >= this.valueIcons.length) {
+            g.drawImage(label, DeviceScreen.width >> 1, centreY, 3);
+            if (selected) {
+                g.drawImage(focusedLabel, DeviceScreen.width >> 1, centreY, 3);
+            }
+            return;
+        }
+
+        // The value follows the live state, so the icon changes as soon as fire acts on the row.
+        int value = this.currentValue(row) << 1;
+        Image[] icons = this.valueIcons[row];
+        int labelX = DeviceScreen.width / 2 - icons[value + 1].getWidth() / 2;
+        int valueX = DeviceScreen.width / 2 + (selected ? focusedLabel : label).getWidth() / 2 + 2;
+        g.drawImage(label, labelX, centreY, 3);
+        g.drawImage(icons[value], valueX, centreY, 3);
+        if (selected) {
+            g.drawImage(focusedLabel, labelX, centreY, 3);
+            g.drawImage(icons[value + 1], valueX, centreY, 3);
+        }
     }
 
     /**
@@ -212,20 +205,7 @@
         switch (action) {
             case 18: //fire
                 if (this.selectedOption >= 0) {
-                    switch (this.selectedOption) {
-                        case 0:
-                            // Toggles the flag and applies the new state at once with the same
-                            // apply(0, -1) call the main menu makes on load.
-                            SceneManager.instance.setEnabled(!SceneManager.instance.isEnabled());
-                            SceneManager.instance.apply(0, -1);
-                            break;
-                        case 1:
-                            // Cycles 0, 1, 0.
-                            ++languageIndex;
-                            if (languageIndex > 1) {
-                                languageIndex = 0;
-                            }
-                    }
+                    this.changeValue(this.selectedOption);
                 }
                 break;
             case 12: //up
@@ -247,4 +227,36 @@
         }
 
     }
+
+    /**
+     * Returns the value a row currently shows: for row 0, 1 while SceneManager is enabled and 0
+     * otherwise; for row 1, languageIndex.
+     */
+    private int currentValue(int row) {
+        switch (row) {
+            case 0:
+                return SceneManager.instance.isEnabled() ? 1 : 0;
+            case 1:
+                return languageIndex;
+            default:
+                return 0;
+        }
+    }
+
+    private void changeValue(int row) {
+        switch (row) {
+            case 0:
+                // Toggles the flag and applies the new state at once with the same
+                // apply(0, -1) call the main menu makes on load.
+                SceneManager.instance.setEnabled(!SceneManager.instance.isEnabled());
+                SceneManager.instance.apply(0, -1);
+                break;
+            case 1:
+                // Cycles 0, 1, 0.
+                ++languageIndex;
+                if (languageIndex >= this.valuePaths[1].length >> 1) {
+                    languageIndex = 0;
+                }
+        }
+    }
 }
